The nickname tests on the personal-info page never check the edge of the server's length limit. The only refused name is 26 characters, so a client or server that got the limit off by one would still pass. Nothing shows that the nickname page stays usable after a refusal, so a user can fix the name and save it there. The avatar test covers only a successful pick; a user backing out of the gallery is never exercised. Cover these cases so the limit and the cancel path cannot regress unnoticed.

The nickname tests today cover one accepted name and one refused name. The accepted name, "Mum", is three characters. The refused one, "A name far too long for it", is 26 characters, and its comment says the server allows 16. Both names sit far from the boundary. If the client or the server treated 16 as exclusive, "Mum" would still save. If the limit were accidentally raised to 20, the 26-character name would still be refused. So the one rule the refusal toast states, "A nickname has 1 to 16 characters", is never checked where it matters. A maintainer touching the length check, or the input filter on the edit text, gets no warning from this suite.

I want the boundary pinned from both sides. A name of exactly 16 characters must be accepted. A name of 17 must be refused with the same toast the 26-character case already waits for. I pick literal strings whose lengths are easy to count rather than building them, because I am not sure which Java level the test sources compile against. "Sixteen chars ok" has seven letters, a space, five letters, a space and two letters: 16 characters. "Seventeen chars!!" has nine letters, a space, five letters and two exclamation marks: 17. Under the present tests neither of these strings is tried, so nothing pins the boundary. Under the new tests the first must produce the modify-success toast, return to the same info fragment, and land in both the stored preferences and the server's profile. The second must produce the length toast and leave the nickname page on top.

The second gap is what happens after a refusal. The existing refused test stops once it has shown that the page stays and the old name is kept. It never shows that the page that stayed can still save. A page that kept a "submitting" flag set after an error, or that dropped its toolbar listener, would pass today. So the 17-character test goes on: it shortens the name to "Mum" on the same fragment instance and expects the success toast, the return to the info fragment, and the new name in AppPreferences and in the info page's user-name view. This turns the refusal case into a full correct-and-retry flow, which is what a user actually does.

There is a subtlety with the retry. The after-method says the pages leave click debouncing running. That is one of the two reasons it idles the main looper, and the code button's 60-second countdown is what sets the length at 61 seconds. Two taps on the toolbar's right-hand text a short time apart could have the second one swallowed. I do not know the debounce window, and I do not know whether waitForToast advances the clock. So before the second tap I advance the main looper by two seconds with idleFor, the same call the after-method already makes. That keeps the test from depending on how long the refusal round-trip took.

I also keep serverProfile out of the middle of the retry test. The avatar test's comment says the server profile comes from "the next login". So serverProfile probably logs in again on its own. I cannot rule out that a fresh login replaces the token the app is using. Every existing test that calls serverProfile does so only at the end, and I follow that. The retry test checks the server's copy only as its last assertion, after the app's second save has gone through. The refused state in the middle is checked through the top page and the stored preferences instead. The existing refused test already covers the server side of a refusal.

For the avatar, the test today does everything inline. It taps the avatar, peeks the started-for-result intent, asserts ACTION_PICK, writes the PNG, and answers through ShadowActivity.receiveResult. A second avatar case would need the same tap, check and answer. Copying those lines would leave two places to change when the avatar row's id or the request's action changes. So I move the tap, the ACTION_PICK assertion and the answer into one private helper. It takes the info fragment, a result code and the result intent. The PNG is now written before the tap rather than between the peek and the answer. The order does not matter, because the file only has to exist when the result is delivered. The helper's comment carries over why the test answers the request itself: no gallery app runs under Robolectric.

The new avatar case is a cancelled pick. The helper answers with Activity.RESULT_CANCELED and no data intent, which is what the platform gives when the user backs out of a picker. The test then idles the main looper and checks two things. The info fragment must still be on top. The latest toast must not be the finish text that the successful test treats as "upload done". If the page read getData() from the result without checking the code, it would probably crash on the null intent, and the test would fail at once. That is a genuine bug this case is meant to catch.

For the toast check I use ShadowToast.getTextOfLatestToast from Robolectric, which the file already runs on. That needs one new import. I considered asserting that the server's avatar address is unchanged instead. That would mean calling serverProfile before the pick, and I argued above against an extra login in the middle of a test. A new account's default address is not something these lines tell me either, so I would have no value to compare against at the end. The toast and top-page checks are what I can state with certainty.

This cancel check has a limit, and I accept it deliberately. An upload that a wrongly handled cancel did start would run off the main thread. Its toast could arrive after the idle and slip past the assertion. Idling the main looper catches everything the page does synchronously in onActivityResult, which is where a cancel is decided. The null-data crash and a finish toast shown synchronously both surface there. The test does not claim more than that.

The successful avatar test keeps every assertion it has. It still checks the ACTION_PICK action, now inside the helper. It still waits for the finish toast, reads the address from serverProfile at the end, and compares the fetched body byte for byte with the written PNG. Only the request handling moves. The same result intent, carrying the file URI of picked.png, is delivered with RESULT_OK as before.

The file's header comment lists what the class covers: "nicknames accepted and refused ... an avatar picked from the gallery". Once these cases exist, that summary undersells the class. I extend it to name both sides of the 16-character limit, the refused name corrected on the same page, and the cancelled pick. The rest of the sentence, about openFrom, Screens.click and the 61-second after-method, stays true and stays as it is.

Almost everything the new tests call is already in use in the file the same way. That includes AppFlow.loginNewAccount, openPersonalInfo, openFrom, saveNickname, waitForToast with both a string resource and a literal, AppFlow.waitFor and topPage, AppPreferences.getUserName, serverProfile and the main looper's idleFor. The additions are idle() on the same shadow looper and ShadowToast, both from Robolectric. No production code and no shared helper in Screens change, so the other personal-page tests are unaffected.

What the new cases pin down is therefore specific. Sixteen characters saves in both the stored preferences and the server's profile. Seventeen characters is refused with the stated toast while the page stays. The page that stayed accepts a corrected name after the debounce has passed. A cancelled gallery pick neither crashes the page nor reports an upload.

@@ -1,7 +1,9 @@
 /*
  * Tests the personal-info page of a freshly logged-in account against the local server. It covers
- * nicknames accepted and refused, a password change confirmed by an SMS code, an avatar picked
- * from the gallery, the WeChat bind status and its unbinding, and logging off. Each test opens the
+ * nicknames accepted and refused, including both sides of the server's 16-character limit and a
+ * refused name corrected on the same page, a password change confirmed by an SMS code, an avatar
+ * picked from the gallery or a pick that is cancelled, the WeChat bind status and its unbinding,
+ * and logging off. Each test opens the
  * page with Screens.openPersonalInfo, reaches a sub-page through openFrom, and taps through
  * Screens.click. Results are awaited through a toast, the page on top, or the server's stored
  * profile. finishPendingWork runs after each test and advances the main looper 61 seconds, so
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -91,6 +94,18 @@
         click(page.getView().findViewById(R.id.tv_text_right));
     }
 
+    /**
+     * Taps the avatar, checks that the tap asks for a picture with ACTION_PICK, and answers that
+     * request with this result code and data. The gallery is a device app and none runs here, so
+     * the test answers the request itself, as the gallery would.
+     */
+    private static void answerAvatarPick(PersonalInfoFragment info, int resultCode, Intent data) {
+        click(info.getView().findViewById(R.id.iv_user_avatar));
+        Intent pick = shadowOf(info.getActivity()).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info.getActivity()).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void nicknameIsSavedOnTheServerAndShownOnTheInfoPage() throws Exception {
         String phone = AppFlow.loginNewAccount();
@@ -126,6 +141,44 @@
         assertTrue(AppFlow.topPage(info.getActivity()) == page);
         assertEquals(phone, AppPreferences.getUserName());
         assertEquals(phone, serverProfile(phone).getUserName());
+    }
+
+    @Test
+    public void aNicknameOfExactlySixteenCharactersIsAccepted() throws Exception {
+        String phone = AppFlow.loginNewAccount();
+        PersonalInfoFragment info = openPersonalInfo();
+
+        // 16 characters, the most the server allows, so this name must go through.
+        saveNickname(openFrom(info, R.id.rl_modify_nickname, ModifyNickNameFragment.class), "Sixteen chars ok");
+
+        waitForToast(string(R.string.modify_success));
+        AppFlow.waitFor(() -> AppFlow.topPage(info.getActivity()) == info);
+        assertEquals("Sixteen chars ok", AppPreferences.getUserName());
+        assertEquals("Sixteen chars ok", serverProfile(phone).getUserName());
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedOnTheSamePage() throws Exception {
+        String phone = AppFlow.loginNewAccount();
+        PersonalInfoFragment info = openPersonalInfo();
+        Fragment page = openFrom(info, R.id.rl_modify_nickname, ModifyNickNameFragment.class);
+
+        // 17 characters, one more than the server allows, so it is refused and the page stays.
+        saveNickname(page, "Seventeen chars!!");
+        waitForToast("A nickname has 1 to 16 characters");
+        assertTrue(AppFlow.topPage(info.getActivity()) == page);
+        assertEquals(phone, AppPreferences.getUserName());
+
+        // Time is advanced first so the second tap is not swallowed by the click debouncing. The
+        // shortened name is then saved from the page that stayed open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        saveNickname(page, "Mum");
+
+        waitForToast(string(R.string.modify_success));
+        AppFlow.waitFor(() -> AppFlow.topPage(info.getActivity()) == info);
+        assertEquals("Mum", AppPreferences.getUserName());
+        assertEquals("Mum", ((TextView) info.getView().findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("Mum", serverProfile(phone).getUserName());
     }
 
     @Test
@@ -162,13 +215,6 @@
     public void aPickedAvatarIsUploadedAndShown() throws Exception {
         String phone = AppFlow.loginNewAccount();
         PersonalInfoFragment info = openPersonalInfo();
-        click(info.getView().findViewById(R.id.iv_user_avatar));
-
-        // the gallery (a device app) is asked for a picture; it answers with this one
-        Intent pick = shadowOf(info.getActivity()).peekNextStartedActivityForResult().intent;
-        // The avatar tap asks for a picture with ACTION_PICK. No gallery runs here, so the test
-        // answers the request itself.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // An 8 by 8 PNG of a single colour is written to app storage, and its file URI is returned
         // as the picked picture.
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
@@ -177,7 +223,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(info.getActivity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerAvatarPick(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // The toast with the finish text marks the upload as done.
         waitForToast(string(R.string.button_text_finish));
@@ -191,6 +237,20 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheInfoPageAndUploadsNothing() throws Exception {
+        AppFlow.loginNewAccount();
+        PersonalInfoFragment info = openPersonalInfo();
+
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+        answerAvatarPick(info, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The info page stays on top and no upload reports itself finished.
+        assertTrue(AppFlow.topPage(info.getActivity()) == info);
+        assertFalse(string(R.string.button_text_finish).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void weChatStatusComesFromTheServerAndLogOffReturnsToTheLoginPage() throws Exception {
         AppFlow.loginNewAccount();
         PersonalInfoFragment info = openPersonalInfo();
